In the read-later list's edit state, a tap marks an item as selected, but the list tells nobody. A screen cannot show how many items are chosen, offer select-all or clear, or enable its delete button without walking the item beans itself.

Let the list answer for its own selection: how many items are selected, whether that is all of them, and which collect ids they have. Allow selecting or clearing everything at once. A screen that asks should be told after taps, bulk changes, deletions and edit-state switches. Screens that do not ask must see no difference.

The adapter has two modes, and the open one exists for choosing items. In that mode a tap flips the bean's flag with setSelect(!listBean.isSelect()) and refreshes the one row through notifyItemChanged. That is where it ends. The row is redrawn, but no code outside the adapter learns that the selection has moved.

The ordinary tap and the long press both have a way out, through clickListener and longclickListener. The selection toggle has none. A screen that wants a counter or a select-all box has to go through the beans and count flags, and it has no signal for when to count again. That is awkward because batchDelete already takes a list of collect ids, so the adapter accepts the result of a selection without being able to supply it.

I want the adapter to own this. It needs three questions answered, getSelectedCount, isAllSelected and getSelectedIds, one bulk operation, setAllSelected, and a SelectionListener that carries the count and whether everything is selected. A screen can then drive a title, a checkbox and a delete button from a single callback.

I considered keeping a running counter or a set of selected ids beside the list. The flag on each bean is already the truth and can be changed by whoever holds the bean, for example the long-click listener, which is handed one. A second record would drift as soon as that happened. Counting from mList each time costs a short walk over a list that is probably a few pages long at most, and it cannot disagree with the flags.

Take three items with ids "11", "12" and "13", none selected, in the open state. Tapping the second and then the third today sets two flags, refreshes two rows and says nothing more. With the listener set, the first tap reports 1 and false, the second reports 2 and false, and getSelectedIds returns "12" and "13" in list order. Calling setAllSelected(true) next reports 3 and true.

Deletion moves the selection too, so it has to report. If "12" and "13" are selected and go to batchDelete, the list keeps only "11" and the listener hears 0 and false. I place the report after the loop, next to the single notifyDataSetChanged, so a batch produces one callback and not one per id. The single delete reports in the same way after its own refresh. Removing an unselected item matters as well: with "12" and "13" selected, deleting "11" leaves the count at 2 but turns the second value true.

An empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and declare everything selected, which would tick a select-all box on an empty page right after the last item is deleted. isAllSelected therefore also requires at least one item.

setOpen reports after its refresh, so a screen entering the edit state gets its starting numbers without a special case. I do not make setOpen clear the flags, tempting as that is. They survive the switch today, and the fragment calls setOpen(false); it may well read the selected beans afterwards, or mark the long-pressed item before opening. Clearing silently could lose a selection it relies on. A screen that wants a fresh start calls setAllSelected(false), which works in either state for that reason.

The existing fragment should notice nothing. It builds its own subclass of the adapter, sets a long-click listener and calls setOpen, and all of that keeps its signature. The private reportSelection returns at once when no listener is set, so without one the new code does not even touch mList. Refresh calls keep their present place and order, with the report always coming after them.

Two points still have to be checked in the base adapter. The first is that mList is a real list before the first load, since a screen that sets the listener and calls setOpen early would make the count run over it. The second is how further pages are added: new items that arrive that way probably do not pass through this class, so no callback follows, and a screen showing a select-all state should ask isAllSelected again after loading. That is one reason the questions are public and not only delivered through the listener.

getSelectedIds builds a new list on every call. That is deliberate, because its natural use is to be handed to batchDelete, which walks the ids while items leave mList. A result that followed the live list would shrink under that loop. It also means a screen can keep the ids while a request is running, and later taps do not alter them.

Tests should pin down the callback sequence for the three-item example, that a batch of two ids gives exactly one callback, that deleting the last unselected item turns the second value true, and that an empty list reports 0 and false. They should also check that setAllSelected(false) clears flags while the adapter is closed, that setOpen leaves flags as they were, and that taps, deletions and mode switches behave as before when no SelectionListener is set.

@@ -2,7 +2,9 @@
  * Lists read-later items in two modes switched by setOpen. Normally a tap hands the item to the
  * base adapter's click listener and a long press to the long-click listener; in the open state a
  * tap toggles the item's selected flag and long presses are swallowed. Items are removed by
- * collect id, singly or in batches, from the list held by the base adapter.
+ * collect id, singly or in batches, from the list held by the base adapter. The selection can be
+ * read, set and cleared as a whole, and a selection listener is told where it stands after each
+ * change made through this class.
  */
 package com.dalterel.ztc.adapter;
 
@@ -13,6 +15,7 @@
 import com.dalterel.ztc.holder.ReadLaterItemHolder;
 import com.dalterel.ztc.itemlist.model.ReadLaterItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadLaterAdapter extends MyBaseAdapter<ReadLaterItemBean, ReadLaterItemHolder> {
@@ -22,6 +25,8 @@
     private boolean isOpen=false; // 是否展开状态
 
     private LongClickListener longclickListener;
+
+    private SelectionListener selectionListener;
 
     @Override
     public ReadLaterItemHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +45,7 @@
                     // Uses the holder's position at click time rather than the bound position, so
                     // the right row is refreshed after earlier rows were removed.
                     notifyItemChanged(holder.getAdapterPosition());
+                    reportSelection();
                 } else {
                     if (clickListener != null)
                         clickListener.item(listBean);
@@ -69,6 +75,7 @@
             deleteData(checkListID.get(i));
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -87,6 +94,7 @@
     public void delete(String collect_id) {
         deleteData(collect_id);
         notifyDataSetChanged();
+        reportSelection();
     }
 
 
@@ -97,12 +105,71 @@
     public void setOpen(boolean open) {
         isOpen = open;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Collect ids of the selected items in list order. The list is a new one on each call, so it
+     * can be passed to batchDelete.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect())
+                ids.add(mList.get(i).getCollect_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or clears every item. Works in both modes, because setOpen keeps the flags as they
+     * are and a screen may want to clear them before or after the switch.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.selectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setOnLongClickListener(LongClickListener listener) {
         this.longclickListener = listener;
     }
 
+    /**
+     * Called after taps in the open state, setAllSelected, deletions and setOpen, even if the
+     * numbers are the same as before.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface LongClickListener {
         void longItem(ReadLaterItemBean listBean);
     }
